The dialog facade can only enable or disable list items one at a time, so a screen that has to switch several options together repeats the same call for each index. Callers should be able to give one enabled state and any number of item indices in a single chainable call. Existing dialog implementations must keep compiling and behaving as they do now, without having to add anything.

Today the interface offers setItemEnabled(int index, boolean enabled), which takes exactly one index and returns an AlertDialogWrapper. To turn off items 1 and 3, a caller chains setItemEnabled(1, false) and setItemEnabled(3, false). If the indices are only known at run time, chaining no longer works and the caller has to write a loop around the wrapper. The state is the same in every one of those calls, so repeating it is noise and leaves room for one call to get the wrong flag.

I want the plural form to be a default method built on setItemEnabled rather than another abstract member. An abstract one would force every implementation to supply it, and there are several: LegacyInfoDialogBuilder extends AlertDialog.Builder and implements this interface, and DialogBuilder forwards its calls to a delegate by hand. With a default, each of them gets the behaviour through its own setItemEnabled, however that is written. The boolean goes first because the indices are varargs and must come last. The position of the flag therefore differs from the single-item setter, which is worth saying in the Javadoc. Varargs also accept an int array, so indices computed at run time need no second overload.

The method calls setItemEnabled on this for each index and returns this. I considered following the wrapper returned by each call instead, but the header says these setters return either a builder or the wrapper itself. Staying on this keeps every call on the object the caller holds and does not depend on what an implementation hands back midway.

With setItemsEnabled(false, 1, 3), the new method calls setItemEnabled(1, false), then setItemEnabled(3, false), and returns the same wrapper; at present that takes the two separate calls. With setItemsEnabled(true) and no indices, the loop body never runs, nothing is changed and the wrapper still comes back, so an empty selection needs no special case at the call site. A repeated index is simply applied twice with the same state. The interface does not define what an out-of-range index does, so I leave that to setItemEnabled. If an implementation throws there, the indices before the bad one have already been applied, just as in a hand-written chain.

The header comment lists what the default methods do and places them at the end of the interface. The new one belongs beside setItemEnabled and is not an alternative name, so the header has to mention it separately. A test can use a small fake that records its setItemEnabled calls. It should pin down the order and flag for indices 1 and 3, that no call is made for an empty list, and that the returned object is the fake itself. It still has to be checked that no implementation already declares a clashing method of the same name, though that is unlikely.

@@ -1,10 +1,11 @@
 /*
  * Describes a dialog facade that mixes chainable setters with calls on a live dialog, such as
  * dismiss, refresh and progress updates. The setters return either an AlertDialog.Builder or the
- * wrapper itself. Implementations supply the abstract members. The default methods at the end map
- * alternative names onto them: setTheme and setDialogStyle go through setThemeRes, createBuilder
- * through newBuilder, setDismissOnBack through setDismissable, setCancelButton through the int
- * overload of setNegativeButton, and setContentView(int) through setViewRes.
+ * wrapper itself. Implementations supply the abstract members. setItemsEnabled is a default method
+ * built on setItemEnabled, for switching several items in one call. The default methods at the end
+ * map alternative names onto abstract members: setTheme and setDialogStyle go through setThemeRes,
+ * createBuilder through newBuilder, setDismissOnBack through setDismissable, setCancelButton
+ * through the int overload of setNegativeButton, and setContentView(int) through setViewRes.
  */
 package app.core;
 
@@ -99,6 +100,23 @@
 
     AlertDialogWrapper setItemEnabled(int index, boolean enabled);
 
+    /**
+     * Applies the same enabled state to several items by calling setItemEnabled for each index, in
+     * the order given. Without any index nothing changes. How an invalid index is treated is up to
+     * setItemEnabled.
+     *
+     * @param enabled the state for all given items; it comes first here, unlike in setItemEnabled,
+     *                because the indices are varargs
+     * @param indices the item indices, with the same meaning as in setItemEnabled
+     * @return this wrapper for chaining
+     */
+    default AlertDialogWrapper setItemsEnabled(boolean enabled, int... indices) {
+        for (int index : indices) {
+            setItemEnabled(index, enabled);
+        }
+        return this;
+    }
+
     AlertDialog.Builder setThemeRes(int themeResId);
 
     AlertDialog.Builder setTitle(int titleId);
